A locate request that cannot follow its whole path of group indexes and values ends in DSException 4081, even when the first levels of the path were found. A user who asks for a detail that has since vanished gets an error instead of the surrounding group. Let callers opt in to seeing the deepest groups that were reached, with everything beneath them, and to finding out afterwards that the result is only partial. A request for a single value should open only the first such group. The root alone does not count as reached. Without opting in, nothing changes.

A locate is all or nothing today. The comment on locateGroups says it throws DSException 4081 when nothing matches, and the count taken from matchedGroups decides that. A group matched at an earlier position of the path goes into selectedGroups and sets addLocation, but on its own it has no say in the outcome. With zero final matches the code goes straight to building the text for the exception.

Take the indexes {1,2} and values {A,B} that the comment uses. Suppose group A exists at level 1 and has no B beneath it. A is added to selectedGroups, matchedGroups stays empty, count is 0, and the caller receives the exception carrying "1;2;" and "A;B;". The walk has found exactly the group a reader would want to land in, and that knowledge is thrown away. With the fallback switched on, the same request records A at depth 1, opens A and its contents, reopens the path above it and returns normally.

This has to be a choice, because some callers probably rely on the exception to tell the user that the target is gone. I put it on the processor as setNearestMatch, off by default. Callers invoke doProcess with four arguments, and one of them keeps a GoProcessor in a field, so a property leaves every call as it is. A fifth parameter would force a second signature for a setting that belongs to the consumer more than to a single request. Carrying it in GoToInfo would mean changing another class and would mix a display preference into the address being searched.

Another route is to catch the exception and locate again with the last index dropped, repeating until something matches. That walks the tree once per attempt, and it would have to shorten the index array each time. The walk already passes every intermediate match, so remembering the deepest ones as it goes needs only one pass. The recording happens right where selectedGroups receives the node, while location still holds the position just matched, before it is incremented.

I can't simply reuse selectedGroups as the answer. It mixes all the earlier positions together: for a three-level path it may hold a level 1 group and a level 2 group beneath it, and opening the first would open far more than the second. So I keep nearestGroups together with nearestDepth. A deeper match clears the list and raises the depth, an equally deep one joins it, and a shallower one is ignored. When singleValue is set, only the first group at the greatest depth is kept, in line with a request that wants one target.

The branch that adds to selectedGroups may also be reached at the last position, when a node has the right index and value but fails one of the other conditions for a final match. Such a node must not pass for a nearest match if its ancestors are not on the path. The recording helper therefore calls hasMatchedAncestors with location+1, which should demand one selected ancestor for each earlier position. If the branch was reached because a single value had already been found, whatever is recorded does no harm, since nearestGroups is read only when count is zero.

The root needs care. A group without a parent appears to match on its index alone, with no value compared. If a path such as {0,1} with values {X,B} could fall back to the root, every failed locate of that shape would quietly open the whole tree, which is worse than an error. So a parentless group is never recorded, and that request still ends in the exception when B is missing. The same goes for a path whose first position is matched nowhere: nearestGroups is empty and the exception is thrown as before.

Opening the group takes more than markAvailable, which works on the path above a node. The groups beneath an intermediate match were probably marked unavailable during the walk, so openSubtree sets the node itself available and descends through its subgroups and siblings. I include siblings because I expect a final match to pass its availability to them too, and a fallback group should look the same as a located one. I set each node directly and do not lean on setAllAvail, whose exact meaning for a subtree I would have to check first.

A caller that opts in should still be able to tell the user that the view is approximate, so isPartialLocated reports whether the last locate fell back. It is cleared next to the match lists at the start of each locate, along with the nearest groups and their depth. That matters for the caller that keeps its processor: a partial result must not leak into a later exact one. The flag also stays false when the locate throws.

A test should pin down the {1,2} and {A,B} case both ways: the exception with the option off, and with it on, A, its children and its parent available, an unrelated group still unavailable, and isPartialLocated true. Then a full match with the option on, which must leave the flag false; two groups of equal depth with and without singleValue; a three-level path where the level 2 group wins over its parent; and a path that reaches only the root, which must still throw. Running an exact locate after a partial one on the same processor covers the reset.

@@ -61,7 +61,27 @@
 	}
 	
 	/**
-	 * Throws DSException 4081 when nothing matches, with indexes and values each joined by ";", so
+	 * Chooses what a locate does when its whole path is not found. When set, the deepest groups
+	 * reached along the path are made available instead of throwing. Off by default; the choice
+	 * holds for all later calls of doProcess.
+	 * @param nearestMatch whether to fall back to the nearest match
+	 */
+	public void setNearestMatch(boolean nearestMatch)
+	{
+		this.nearestMatch=nearestMatch;
+	}
+	
+	/**
+	 * @return whether the last locate found only the beginning of its path and fell back to it
+	 */
+	public boolean isPartialLocated()
+	{
+		return partialLocated;
+	}
+	
+	/**
+	 * Throws DSException 4081 when nothing matches and there is no nearest match to fall back to,
+	 * with indexes and values each joined by ";", so
 	 * indexes {1,2} and values {A,B} give "1;2;" and "A;B;".
 	 */
 	private void locateGroups(int[] locateIdxes,DbValue[]values,Group root,JavaFormula formula,boolean isLoad, boolean singleValue) throws DSException
@@ -85,6 +105,9 @@
 			// Recreated on each locate so matches from an earlier call are not counted again.
 			matchedGroups=new ArrayList();
 			selectedGroups=new ArrayList();
+			nearestGroups=new ArrayList();
+			nearestDepth=0;
+			partialLocated=false;
 		}
 		
 		// With neither load nor locate there is nothing to set, so the walk is skipped.
@@ -99,6 +122,19 @@
 			
 			if(count<=0)
 			{
+				// nearestGroups is only filled when the fallback is switched on.
+				if(nearestGroups.size()>0)
+				{
+					for(int i=0;i<nearestGroups.size();i++)
+					{
+						GroupImpl nearest=(GroupImpl)nearestGroups.get(i);
+						openSubtree(nearest);
+						markAvailable(nearest);
+					}
+					partialLocated=true;
+					return;
+				}
+				
 				// locate fails: report the group indexes and values that were searched
 				String suffix="";
 				
@@ -175,6 +211,11 @@
 					// An intermediate match advances location for this node's subtree only.
 					addLocation=true;
 					selectedGroups.add(treeNode);
+					
+					if(nearestMatch)
+					{
+						recordNearest(treeNode,location,singleValue);
+					}
 				}
 		
 				location++;
@@ -258,6 +299,64 @@
 	}
 	
 	/**
+	 * Keeps the node if no deeper one is known, only the first of a depth when singleValue is set.
+	 * A parentless root matches without its value being compared, so it is never kept.
+	 */
+	private void recordNearest(GroupImpl treeNode,int location,boolean singleValue)
+	{
+		int depth=location+1;
+		
+		if(treeNode.getParent()==null || depth<nearestDepth || !hasMatchedAncestors(depth,treeNode))
+		{
+			return;
+		}
+		
+		if(depth>nearestDepth)
+		{
+			nearestGroups.clear();
+			nearestDepth=depth;
+		}
+		
+		if(!singleValue || nearestGroups.size()==0)
+		{
+			nearestGroups.add(treeNode);
+		}
+	}
+	
+	/**
+	 * Makes the node, its siblings and everything beneath them available.
+	 */
+	private void openSubtree(GroupImpl treeNode)
+	{
+		treeNode.setAvail(true);
+		
+		Vector subgroups=treeNode.getSubgroups();
+		int size=subgroups!=null?subgroups.size():0;
+		
+		for(int i=0;i<size;i++)
+		{
+			openSubtree((GroupImpl)subgroups.elementAt(i));
+		}
+		
+		Vector siblings=treeNode.getSiblings();
+		size=siblings!=null?siblings.size():0;
+		
+		for(int i=0;i<size;i++)
+		{
+			openSubtree((GroupImpl)siblings.elementAt(i));
+		}
+	}
+	
+	private boolean nearestMatch=false;
+	private boolean partialLocated=false;
+	
+	/**
+	 * Deepest partial matches of the current locate and the number of positions they cover.
+	 */
+	private ArrayList nearestGroups;
+	private int nearestDepth;
+	
+	/**
 	 * Final-level matches of the current locate; selectedGroups holds nodes matched at earlier
 	 * positions.
 	 */
